The rule for when two specification versions match is written out twice: once in compareTo and once in equals, each walking major, minor and revision with its own comparisons. compareTo also repeats the same boxed compare expression for every part, and equals checks for null separately even though its type test already rejects null. The three-part comparison should be stated once, so that ordering and equality cannot drift apart if the rule ever changes. Behaviour must stay exactly as it is today: the same -1, 0 or 1 results from compareTo and the same true or false answers from equals.

The core job of this class is to order and match versions by their three parts. Today compareTo handles that with an if / else-if chain. Each branch first checks a part with != and then computes the result with Integer.valueOf(part).compareTo(Integer.valueOf(otherPart)). That boxed expression appears three times with only the getter changed, and every getter is called twice whenever its part differs. If all three parts match, the method falls through to return 0.

equals then repeats the same walk in its own way. It checks for null, then checks instanceof, then casts, and then runs three separate if blocks that compare getMajorVersion, getMinorVersion and getRevision against the fields and return false on the first mismatch. This is the same rule compareTo encodes, namely that the versions are equal exactly when no part differs. It is spelled out a second time, with a different comparison style. If someone later adds a fourth part, or changes how one part counts, they would have to remember to update both methods in step.

The fix that follows from the class's own logic is to keep a single description of the part-by-part comparison and to derive equality from it. compareTo becomes a short cascade. It compares the majors, and only while the running result is still 0 does it go on to the minors and then the revision. The boxed comparison moves into a small private static helper, comparePart, which takes the two int parts and returns exactly what Integer.valueOf(a).compareTo(Integer.valueOf(b)) returns today. Because it uses the same call as the present code, the numeric results stay identical: -1, 0 or 1, as the existing comment says.

I also considered making compareTo delegate to equals, or pulling the parts into an int array and looping. The first goes the wrong way, because equals cannot produce an ordering. The array approach allocates on every comparison and hides the named getters behind indices, which would read worse than three explicit steps. A cascade on a result variable keeps the getters visible and removes the else-if chain. It also removes the separate != pre-checks, which only duplicated what the comparison already reports.

equals then reduces to a type check followed by compareTo(...) == 0. The explicit null test can go, because instanceof is false for null, so null still yields false. Any SpecificationVersion whose getters return the same three values still counts as equal, since compareTo accepts the base type and reads the other side only through its getters. That is the contract the equals comment states, and I extend that comment to say that equality means compareTo gives 0. The old local variable assigned to null only to be overwritten, and it disappears.

The comment in compareTo mentions Integer.compareTo returning -1, 0 or 1. It stays true in substance, but I reword it to refer to the helper that now performs the comparison. The worked example in it still holds. For 2.1.0 against 2.3.5, the majors give 0, so the minors are compared, 1 against 3 gives -1, the result is no longer 0, and the revision step is skipped. The old chain also returns -1 there and never looks at the revision.

A second example is equals between 1.2.3 and 1.2.4. Today the major and minor checks pass, and the revision check sees 4 != 3 and returns false. With the new lines, compareTo finds 0 for the majors, 0 for the minors and -1 for the revisions, so the result is not 0 and equals returns false. For 1.2.3 against another implementation reporting 1.2.3, both paths give true. For a String argument, or for null, the instanceof test returns false before any getter runs, as before.

One observable detail changes, and only for unusual subclasses of the base type. When a part differs, the old compareTo called that part's getter twice, once for != and once inside the comparison. The new code calls it once. For an ordinary implementation such as this one, whose getters just return a field, nothing is different. A getter with side effects would be odd enough that I am comfortable with the reduction. The order in which equals reads the other object's getters also stays major, then minor, then revision.

Nothing else in the class needs to move. hashCode still mixes the same three fields, so equal objects keep equal hashes, and toString is untouched. The constructor keeps its signature, so the factory code in the base class that builds new SpecificationVersionImpl(majorVersionInt, ...) compiles and behaves as before. compareTo keeps its public signature, which the base class probably declares as abstract, so overriding is unaffected.

A test should pin down that compareTo returns exactly -1, 0 and 1 for a lower, an equal and a higher version, with each of the three parts acting as the deciding part in turn. It should check that the revision is ignored when the minor already differs. For equals it should cover equality against an identical version, inequality when only the revision differs, false for null and for a non-version object, and true against a different SpecificationVersion implementation that reports the same parts. Finally, it should assert that equals and compareTo == 0 agree across all of those pairs.

@@ -31,18 +31,32 @@
      */
     public int compareTo(SpecificationVersion pSpecificationVersion) {
 
-        // The first part that differs decides the result, and Integer.compareTo returns -1, 0 or
-        // 1. For example, comparing 2.1.0 with 2.3.5 finds equal majors, so the minors 1 and 3
+        // The first part that differs decides the result, and comparePart returns -1, 0 or 1.
+        // For example, comparing 2.1.0 with 2.3.5 finds equal majors, so the minors 1 and 3
         // give -1 and the revision is never looked at.
-        if (majorVersion != pSpecificationVersion.getMajorVersion()) {
-            return (Integer.valueOf(majorVersion).compareTo(Integer.valueOf(pSpecificationVersion.getMajorVersion())));
-        } else if (minorVersion != pSpecificationVersion.getMinorVersion()) {
-            return (Integer.valueOf(minorVersion).compareTo(Integer.valueOf(pSpecificationVersion.getMinorVersion())));
-        } else if (revision != pSpecificationVersion.getRevision()) {
-            return (Integer.valueOf(revision).compareTo(Integer.valueOf(pSpecificationVersion.getRevision())));
+        int result = comparePart(majorVersion, pSpecificationVersion.getMajorVersion());
+
+        if (result == 0) {
+            result = comparePart(minorVersion, pSpecificationVersion.getMinorVersion());
         }
 
-        return 0;
+        if (result == 0) {
+            result = comparePart(revision, pSpecificationVersion.getRevision());
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares a single part of two versions.
+     *
+     * @param pThisPart part of this version
+     * @param pOtherPart same part of the other version
+     *
+     * @return -1, 0 or 1 as Integer.compareTo gives them
+     */
+    private static int comparePart(int pThisPart, int pOtherPart) {
+        return (Integer.valueOf(pThisPart).compareTo(Integer.valueOf(pOtherPart)));
     }
 
     public SpecificationVersionImpl(int pMajorVersion, int pMinorVersion, int pRevision) {
@@ -55,36 +69,17 @@
 
     /**
      * Any SpecificationVersion whose getters return the same three values counts as equal, not
-     * only this class. null and other types give false.
+     * only this class, so two versions are equal exactly when compareTo gives 0. null and other
+     * types give false.
      */
     @Override
     public boolean equals(Object pObject) {
-
-        SpecificationVersion specificationVersion = null;
-
-        if (pObject == null) {
-            return false;
-        }
 
         if (!(pObject instanceof SpecificationVersion)) {
             return false;
         }
 
-        specificationVersion = (SpecificationVersion) pObject;
-
-        if (specificationVersion.getMajorVersion() != majorVersion) {
-            return false;
-        }
-
-        if (specificationVersion.getMinorVersion() != minorVersion) {
-            return false;
-        }
-
-        if (specificationVersion.getRevision() != revision) {
-            return false;
-        }
-
-        return true;
+        return compareTo((SpecificationVersion) pObject) == 0;
     }
 
     @Override
